Every call to the backend gives up after a fixed 30 seconds to connect, read or write. That is too short when pausing a local server in a debugger, and needlessly long when a test expects a dead server. Let the system property valmerix.timeoutSeconds set these timeouts in whole seconds, with 0 turning them off. Without a usable value, the 30 seconds must stay.

TIMEOUT_SECONDS is a private constant of 30, and sharedRetrofit() passes it to connectTimeout, readTimeout and writeTimeout on the one OkHttpClient it builds. The backend address is evidently adjustable, since a baseUrlOverride field sits next to a default address, yet the patience of the client is not. Someone who points the app at a slow or deliberately halted server has to change the source to wait longer, and a test that wants a quick timeout has to sit through half a minute.

I choose a system property over another setter because this is an environment choice rather than something a screen should decide. Screens only ask for a service, as in RestClient.getApiService() or RestClient.getInstance(), and they should not need to know about timeouts. One value for all three phases matches the present code, which already gives them the same number; three separate properties would add knobs without a visible need. The default keeps its value of 30, only under a name that says it is a default.

The property text can be anything, so the limits matter. OkHttp rejects a negative timeout, and it also rejects one whose milliseconds exceed an int. Passing such numbers through would make the first service lookup throw, which is a harsh result for a mistyped setting. I therefore accept 0 up to Integer.MAX_VALUE / 1000, which is 2147483, and fall back to the default for everything else, including text that does not parse. Zero is let through on purpose, because OkHttp reads it as no timeout, and that is exactly what a debugging session wants. Surrounding spaces are trimmed before parsing.

With the property at "120", the present lines still give 30 seconds for each phase, because nothing reads it; under the new lines all three phases get 120. With "-5" or "soon" the result is 30 both before and after, now because the value is examined and turned down. With "2147484" the product in milliseconds would just pass the int limit, so 30 applies again. An unset property also gives 30, so callers who do nothing see no difference.

The value is read only while retrofit is null, so a change made after the first service lookup has no effect on the client already built. That is acceptable for a setting of this sort, and the property's comment should say so. The test server calls RestClient.setBaseUrl, which probably drops the cached instance and so causes a fresh read, though that still has to be checked before a test leans on it. A test should pin down that a property of "1" makes a call to a silent server fail well before 30 seconds, and that "-5" and "soon" still yield a working service. It should clear the property afterwards, since system properties outlive a single test.

@@ -44,7 +44,17 @@
     /** The stand-in server's default address. */
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
 
-    private static final long TIMEOUT_SECONDS = 30;
+    /**
+     * System property that sets the connect, read and write timeouts, in whole seconds; 0 turns
+     * them off. Unless it holds a number from 0 to {@value #MAX_TIMEOUT_SECONDS}, the default of
+     * {@value #DEFAULT_TIMEOUT_SECONDS} applies. It is read when the shared Retrofit is built.
+     */
+    public static final String TIMEOUT_PROPERTY = "valmerix.timeoutSeconds";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /** OkHttp refuses timeouts whose milliseconds do not fit an int. */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     private static String baseUrlOverride;
     private static Retrofit retrofit;
@@ -85,13 +95,28 @@
         instanceApi = null;
     }
 
+    /** The timeout in use: the system property if it holds a usable number, else the default. */
+    private static long getTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     /** The shared Retrofit instance. */
     private static synchronized Retrofit sharedRetrofit() {
         if (retrofit == null) {
+            long timeoutSeconds = getTimeoutSeconds();
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .build();
             Gson gson = new GsonBuilder().setStrictness(Strictness.LENIENT).create();
             retrofit = new Retrofit.Builder()
